When one of the four goods lists stays empty, the log does not say why. A transport or HTTP error writes nothing, a reply without data only shows a toast, and a parse failure is logged under the tag "aaaa" with just the exception's message.

Each list request should leave a log entry that identifies the goods lists and states how the request ended, including a rejection code or product count, the exception type, the HTTP status, the elapsed time and the fields that were sent, without the token. Toasts and listener calls must stay as they are.

The four callbacks handle a reply in the same way, so they share the same diagnostic gaps. At the top of onResponse, each one writes a line with url, the params without the token, and the raw body. After that line, the code takes one of several paths, and only the catch block records which one it took. Someone reading the log has to work out the outcome by replaying the conditions against the body.

The worst gap is onError. It passes the HTTP status and the error's message to the listener and logs nothing at all. If response is null, the safe call skips the listener too, so that failure leaves no trace anywhere in the callback. A dropped connection is a very ordinary reason for an empty list, and it is the one the log cannot show.

The second gap is the branch for a missing data element. With the body {"code":200}, data is null and the code is 200, so the condition is false. The code shows the toast "response或data为空", and the listener is never called. Under the new code the toast stays, and an entry such as "goods/active-lists : response或data为空 code=200 http=200" follows, together with the elapsed time and the request fields. If the code element is absent as well, the entry says code=null, which tells the two cases apart.

The catch block does log, but poorly. The tag "aaaa" says nothing about where the entry comes from, and only e.message is written. Take the body {"code":500,"message":null}. The code is not 200, so the else branch reads asString on a JSON null, and Gson throws an UnsupportedOperationException whose message is just the element's class name. Today's entry for the active list is therefore "goods/active-lists : 数据格式错误 JsonNull", which hides the fact that the server refused the request with code 500.

With the new code, the same body gives two entries. The first says "rejected code=500 message=null", because it is written before the message is converted to a string. The second says "数据格式错误 java.lang.UnsupportedOperationException: JsonNull". The listener still gets the HTTP status from the catch block, exactly as it does now. I am not correcting that routing here, since the aim is to make it visible and not to change what screens receive.

For a successful reply, I log the number of products between parsing and onListLoaded. The position matters because the try block also covers the listener call. Setting a LiveData value can run observers straight away, so an exception in an observer probably ends up in this same catch block and is reported as a format error. An entry "parsed 3 products" followed by a "数据格式错误" entry shows that the JSON was fine and that the fault came later. Logging after the call would lose that distinction, and would add the observers' time to the measurement.

I could write these messages directly in each callback, but that would put five strings into four classes, and they would drift apart. The other option is to merge the callbacks into one base class. That is attractive given how alike they are, but it restructures public nested classes for the sake of logging. A small private class, ReplyLog, holds the wording, the tag and the timing in one place, and each callback only states which outcome it reached.

ReplyLog is created as a property of the callback, and the callback is created while the request is being built. Its start time is therefore taken just before the request goes out. This makes the elapsed value useful for telling an immediate refusal from a long wait that ends in a timeout. I use System.nanoTime() because a change to the device clock does not disturb it. The figure includes any delay before the callback runs, so it is the time the screen waited and not pure network time.

The request fields need some care. The callback holds the caller's own map, and the existing reply line reads it only when the reply arrives. The home screen passes a map that it keeps by name, bigCommissionParam, and it probably reuses that map between loads. If the page in the map has changed by then, the reply line shows the wrong page. ReplyLog builds its query string at construction, so the outcome entry keeps the fields that were actually sent.

I leave the existing reply line alone, because its text and its timing are separate from this need. That means the two lines can disagree when a caller changes its map during a request. The comment on loadBigCommission speaks of a single log line, so it has to say which entry follows the map and which one copies it.

Building the query string earlier means that ParamUtils.toQueryString also runs before the request is sent. The reply line already makes the same call with the same kind of map, outside the try block, so nulls such as a missing uid already go through it today. The token key is dropped in the same way as in that line.

Null responses work without special handling. The entry reads response?.code() and response?.error(), and string concatenation turns a null into the text "null". An onError call with no response therefore writes "request failed null http=null", while the listener is still not called. The comment in AllowanceCallback which says that a failure there only reaches the listener becomes wrong and has to be corrected.

The tag is the one change that can surprise somebody. Anyone who filters the log for "aaaa" no longer finds parse failures from these four lists there. I accept that, because the tag carries no meaning and the old wording "数据格式错误" stays searchable. The entries still go through Logger.logVerbose, so whatever rules it applies to verbose output keep applying, and whether release builds print them still has to be checked there.

A test can build each callback with a recording listener and feed it replies. It should pin that {"code":200} calls nothing on the listener, that a code 200 reply with three items calls onListLoaded once with three products, and that {"code":500,"message":null} calls onFailure once with the HTTP status. If Logger can be replaced in tests, it should also check the outcome entries, the absence of the token, and that changing the map after construction leaves the logged fields unchanged.

@@ -60,8 +60,9 @@
 
     /**
      * Changes the caller's map in place: the five keys below overwrite any caller values with the
-     * same names. The callback keeps this same map object for its log line, so later changes the
-     * caller makes to it show up there.
+     * same names. The callback keeps this same map object for its reply line, so later changes the
+     * caller makes to it show up there. The outcome entry copies the fields when the request is
+     * made.
      */
     fun loadBigCommission(params: MutableMap<String, String?>) {
         val url = "goods/big-commission-lists"
@@ -194,11 +195,60 @@
     }
 
     /**
+     * Logs how a list request ended. Every entry has the path, the outcome, the HTTP status, the
+     * time since the request was made and the request fields. A reply that fails after its outcome
+     * was logged gets a second entry from the catch block.
+     */
+    private class ReplyLog(private val url: String, params: Map<String, String?>) {
+
+        // Built when the request is made, so a caller that reuses its map for the next page does
+        // not change what the entry says. The token is left out, as in the reply line.
+        private val query = ParamUtils.toQueryString(params - "token")
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Called before the listener gets the list, so an exception thrown by an observer can be
+         * told from a reply that could not be parsed.
+         */
+        fun parsed(response: HttpResponse<String>?, count: Int) {
+            write(response, "parsed " + count + " products")
+        }
+
+        /**
+         * Prints the raw JSON elements, so a missing or null message does not throw here.
+         */
+        fun rejected(response: HttpResponse<String>?, json: JsonObject) {
+            write(response, "rejected code=" + json.get("code") + " message=" + json.get("message"))
+        }
+
+        fun withoutData(response: HttpResponse<String>?, json: JsonObject) {
+            write(response, "response或data为空 code=" + json.get("code"))
+        }
+
+        fun unreadable(response: HttpResponse<String>?, e: Exception) {
+            write(response, "数据格式错误 " + e)
+        }
+
+        fun failed(response: HttpResponse<String>?) {
+            write(response, "request failed " + response?.error())
+        }
+
+        private fun write(response: HttpResponse<String>?, outcome: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.logVerbose("GoodsViewModel", url + " : " + outcome + " http=" + response?.code()
+                    + " elapsed=" + elapsed + "ms params=" + query)
+        }
+    }
+
+    /**
      * Turns a raw string reply for the big-commission list into a ListCallback call. The active,
      * discount and allowance callbacks below repeat this logic line for line. With a null
      * listener, replies are only logged and may show a toast.
      */
     class BigCommissionCallback(private val url: String, private val params: Map<String, String?>, private val listener: ListCallback<Product>?) : BaseCallback<String>() {
+
+        private val replyLog = ReplyLog(url, params)
 
         override fun onResponse(response: HttpResponse<String>?) {
             // params - "token" builds a copy without the token key, so uid and the other fields
@@ -225,15 +275,24 @@
                             // Gson reads the data element back from its JSON text as a list of
                             // Product; a new Gson instance is made for every reply.
                             val list: List<Product> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Product::class.java))
+                            replyLog.parsed(response, list.size)
                             it.onListLoaded(list)
-                        } else it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        } else {
+                            // Logged first, so the JSON code is on record even if reading the
+                            // message throws.
+                            replyLog.rejected(response, jsonObject)
+                            it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        }
                     }
-                } else ToastUtils.show("response或data为空")
+                } else {
+                    ToastUtils.show("response或data为空")
+                    replyLog.withoutData(response, jsonObject)
+                }
             } catch (e: Exception) {
                 // Every exception raised above lands here. It shows a toast, writes a verbose log
                 // entry, and calls onFailure with the HTTP status code rather than the JSON code.
                 ToastUtils.show("数据格式错误")
-                Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
+                replyLog.unreadable(response, e)
                 // When the response is null, the listener is not told of the failure.
                 response?.code()?.let { listener?.onFailure(it, e.message) }
             }
@@ -249,7 +308,9 @@
 
         override fun onError(response: HttpResponse<String>?) {
             // Transport and HTTP errors arrive here. The listener gets the HTTP status and the
-            // error's message, or nothing when the response is null.
+            // error's message, or nothing when the response is null. The log entry is written in
+            // both cases.
+            replyLog.failed(response)
             response?.code()?.let { listener?.onFailure(it, response.error()?.message) }
         }
     }
@@ -259,6 +320,8 @@
      * activeProducts.
      */
     class ActiveCallback(private val url: String, private val params: Map<String, String?>, private val listener: ListCallback<Product>?) : BaseCallback<String>() {
+
+        private val replyLog = ReplyLog(url, params)
 
         override fun onResponse(response: HttpResponse<String>?) {
             Logger.verbose("url=" + url + "----" + "params=" + ParamUtils.toQueryString(params - "token")
@@ -272,13 +335,20 @@
                     listener?.let {
                         if (jsonObject.get("code").asInt == 200) {
                             val list: List<Product> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Product::class.java))
+                            replyLog.parsed(response, list.size)
                             it.onListLoaded(list)
-                        } else it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        } else {
+                            replyLog.rejected(response, jsonObject)
+                            it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        }
                     }
-                } else ToastUtils.show("response或data为空")
+                } else {
+                    ToastUtils.show("response或data为空")
+                    replyLog.withoutData(response, jsonObject)
+                }
             } catch (e: Exception) {
                 ToastUtils.show("数据格式错误")
-                Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
+                replyLog.unreadable(response, e)
                 response?.code()?.let { listener?.onFailure(it, e.message) }
             }
 
@@ -289,6 +359,7 @@
         }
 
         override fun onError(response: HttpResponse<String>?) {
+            replyLog.failed(response)
             response?.code()?.let { listener?.onFailure(it, response.error()?.message) }
         }
     }
@@ -298,6 +369,8 @@
      * discountProducts.
      */
     class DiscountCallback(private val url: String, private val params: Map<String, String?>, private val listener: ListCallback<Product>?) : BaseCallback<String>() {
+
+        private val replyLog = ReplyLog(url, params)
 
         override fun onResponse(response: HttpResponse<String>?) {
             Logger.verbose("url=" + url + "----" + "params=" + ParamUtils.toQueryString(params - "token")
@@ -311,13 +384,20 @@
                     listener?.let {
                         if (jsonObject.get("code").asInt == 200) {
                             val list: List<Product> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Product::class.java))
+                            replyLog.parsed(response, list.size)
                             it.onListLoaded(list)
-                        } else it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        } else {
+                            replyLog.rejected(response, jsonObject)
+                            it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        }
                     }
-                } else ToastUtils.show("response或data为空")
+                } else {
+                    ToastUtils.show("response或data为空")
+                    replyLog.withoutData(response, jsonObject)
+                }
             } catch (e: Exception) {
                 ToastUtils.show("数据格式错误")
-                Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
+                replyLog.unreadable(response, e)
                 response?.code()?.let { listener?.onFailure(it, e.message) }
             }
 
@@ -328,6 +408,7 @@
         }
 
         override fun onError(response: HttpResponse<String>?) {
+            replyLog.failed(response)
             response?.code()?.let { listener?.onFailure(it, response.error()?.message) }
         }
     }
@@ -337,6 +418,8 @@
      * allowanceProducts.
      */
     class AllowanceCallback(private val url: String, private val params: Map<String, String?>, private val listener: ListCallback<Product>?) : BaseCallback<String>() {
+
+        private val replyLog = ReplyLog(url, params)
 
         override fun onResponse(response: HttpResponse<String>?) {
             Logger.verbose("url=" + url + "----" + "params=" + ParamUtils.toQueryString(params - "token")
@@ -350,13 +433,20 @@
                     listener?.let {
                         if (jsonObject.get("code").asInt == 200) {
                             val list: List<Product> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Product::class.java))
+                            replyLog.parsed(response, list.size)
                             it.onListLoaded(list)
-                        } else it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        } else {
+                            replyLog.rejected(response, jsonObject)
+                            it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        }
                     }
-                } else ToastUtils.show("response或data为空")
+                } else {
+                    ToastUtils.show("response或data为空")
+                    replyLog.withoutData(response, jsonObject)
+                }
             } catch (e: Exception) {
                 ToastUtils.show("数据格式错误")
-                Logger.logVerbose("aaaa", url + " : " + "数据格式错误 " + e.message)
+                replyLog.unreadable(response, e)
                 response?.code()?.let { listener?.onFailure(it, e.message) }
             }
 
@@ -367,8 +457,9 @@
         }
 
         override fun onError(response: HttpResponse<String>?) {
-            // As in the other callbacks, a failure here only reaches the listener, whose onFailure
-            // in loadAllowance shows the message as a toast.
+            // As in the other callbacks, a failure here is logged and then reaches the listener,
+            // whose onFailure in loadAllowance shows the message as a toast.
+            replyLog.failed(response)
             response?.code()?.let { listener?.onFailure(it, response.error()?.message) }
         }
     }
